The clockmaker tests only check that the intended mob is affected, never that anything else is spared. The salvo test shows that banked echoes hurt the aimed mob, but not that they leave a mob off to the side alone. The time-stop test places a second mob outside the 16-block freeze, yet it checks only on the server that this mob's blow still lands. Nothing checks that the client keeps ticking and moving that mob. Add these "spared" checks, so that a salvo or a freeze reaching too far fails the suite.

Today the `mob` helper spawns a wither skeleton at x 0.5 and a chosen z, straight ahead of the player. It gives the mob 500 health and full knockback resistance. Every test places its mobs on that one line. The salvo test swings at a mob 2 blocks ahead and banks echoes. It then makes a right tap and waits `SHOT_GAP_TICKS * stacks + 10` ticks. After that it asserts that the bank is empty, that nothing is pending and that the target lost health. The time-stop test spawns a near mob at z 6.5 and a far one at z 30.5. It fires the time stop and shows that the near mob's blow is cancelled while the far mob's blow lands. On the client side it checks only the near mob's copy: `ClockmakerFrozenClient.skipTick(copy)` is true, and the copy is held at z 6.5 after being moved to 3.5, 64, 3.5.

Each test proves the positive half of its claim and skips the negative half. The class comment says the right tap fires the echoes "at the aimed enemy". A salvo that sprays every nearby mob would still pass, because the target still loses health. The freeze is meant to reach 16 blocks. A client freeze that pinned every tracked entity, regardless of distance, would also pass, because only the near copy is ever looked at. The server half of the far mob is covered by `far.m_7327_(player)` landing. Its client half is not covered at all.

For the salvo I need a second mob that is clearly not aimed at. The helper has no way to place one off the player's line of sight. I give it an x coordinate as an option. I keep `mob(Level, double z)` and have it delegate to a new `mob(Level, double x, double z)` with x 0.5. Every existing call then spawns exactly where it does today, and only the new bystander uses the wider form. I also fix the helper's comment about where the player stands, so that it explains what an x other than 0.5 means. The alternative is to spawn the bystander further along z, behind the target. I reject that because an echo that overshoots or passes through the target could plausibly reach it. That would make the check about flight range, not about aim.

The bystander goes at x 6.5, z 2.5. It is level with the target but 6 blocks to the side. I spawn it after `swingAtMob` returns, so none of the 30 ticks of swinging can touch it. That way, any damage it takes can only come from the salvo or from the hour hand circling the target, and 6 blocks should put it clear of both. At the end I assert that its health is still exactly 500F, and I remove it together with the target. The float literal matters: `assertEquals(500F, ...)` picks the float overload without depending on widening from an int.

Take one example. The bank holds 3 stacks and the target is at 480 health after the swings. Today the test ends with the target below 480 and learns nothing about other mobs. With the new lines, a correct salvo still leaves the target below 480 and the bystander at 500. A salvo that hit every mob in reach would now drop the bystander below 500 and fail.

For the time stop I look up the far mob's client copy in the same tick as the near one, after the single tick that sends new mobs to the client. At 30 blocks it is probably still inside the tracking range for a monster. I guard both lookups with `assertNotNull`. If a copy is not there, the failure then names the missing copy, instead of surfacing later as a NullPointerException when the copy is moved with `m_6034_`. For the near copy this only sharpens an existing assumption.

After the freeze I move the far copy to 3.5, 64, 28.5. I assert that `skipTick(farCopy)` is false and that its z still reads 28.5. The mirror case is the near copy, which is moved to 3.5, 64, 3.5 and pinned back to 6.5. So today a freeze that pinned everything would skip the far copy too and snap it back to 30.5, and nobody would notice. With the new check, that failure shows up both as a true return and as a z of 30.5 instead of 28.5.

I keep every existing assertion. The near-mob checks, the far blow landing and the salvo's stack and pending checks all stay, and their order is unchanged. The new checks only add conditions, so nothing is loosened. The far copy is moved only after the near copy has been checked, so the two client checks cannot affect each other.

Two new static imports are needed, `assertFalse` and `assertNotNull`. Both come from the Jupiter `Assertions` class the file already uses. No production API is touched. `skipTick`, `m_6815_` and `m_19879_` are called exactly as the file already calls them, just on the far mob as well.

There is one edge case to keep in mind: test order. Another test's time stop may still be in effect when the salvo test runs. That is why `swingAtMob` already holds attack for 30 ticks. The bystander spawns after that wait, so a leftover freeze can only delay the salvo. It cannot make the bystander a target. If that ever changes, the bystander check would catch it.

@@ -1,6 +1,8 @@
 package net.mcreator.akashiclibrary.clockmaker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.akashiclibrary.client.clockmaker.ClockmakerClient;
@@ -50,6 +52,14 @@
 	}
 
 	private static WitherSkeleton mob(Level level, double z) {
+		return mob(level, 0.5, z);
+	}
+
+	/**
+	 * A mob at the given x as well as z, so a test can stand one off to the side of the line the
+	 * player faces along.
+	 */
+	private static WitherSkeleton mob(Level level, double x, double z) {
 		WitherSkeleton mob = new WitherSkeleton(EntityType.f_20497_, level);
 		// Maximum health and current health both become 500, so a full salvo or a long hour-hand
 		// run can't kill the mob before its health is read.
@@ -57,9 +67,9 @@
 		mob.m_21153_(500);
 		// It stands its ground: the stand-in runs no AI that would bring a knocked-back mob back.
 		mob.m_21051_(Attributes.f_22278_).m_22100_(1);
-		// The player stands at z 0.5 facing +z, so a mob at z 2.5 is 2 blocks ahead and one at 6.5
-		// is 6 blocks ahead.
-		mob.m_6034_(0.5, 64, z);
+		// The player stands at x 0.5, z 0.5 facing +z, so a mob at z 2.5 is 2 blocks ahead and one
+		// at 6.5 is 6 blocks ahead; an x other than 0.5 puts the mob that far off to the side.
+		mob.m_6034_(x, 64, z);
 		level.m_7967_(mob);
 		return mob;
 	}
@@ -94,6 +104,9 @@
 		// At least two echoes, so the salvo is more than one shot.
 		assertTrue(stacks >= 2);
 		float health = target.m_21223_();
+		// A bystander level with the target but 6 blocks to the side, spawned only after the
+		// swings so nothing but the salvo could reach it.
+		WitherSkeleton bystander = mob(host.level(), 6.5, 2.5);
 
 		// Four ticks of the use key make a right tap, not a hold.
 		host.client().f_91066_.f_92095_.m_7249_(true);
@@ -105,7 +118,10 @@
 		// pending() at 0 means no fired echo is still in flight.
 		assertEquals(0, echoes.pending());
 		assertTrue(target.m_21223_() < health);
+		// The echoes fly at the aimed enemy only: the bystander keeps its full 500 health.
+		assertEquals(500F, bystander.m_21223_());
 		target.m_146870_();
+		bystander.m_146870_();
 	}
 
 	@Test
@@ -133,6 +149,10 @@
 		host.tick(1);
 		// The client's copy of the near mob, which the host tracks to the client.
 		Entity copy = host.client().f_91073_.m_6815_(near.m_19879_());
+		assertNotNull(copy);
+		// The client's copy of the far mob, which must go on ticking through the freeze.
+		Entity farCopy = host.client().f_91073_.m_6815_(far.m_19879_());
+		assertNotNull(farCopy);
 
 		// Both keys held together for three ticks make the time-stop press; the wait after covers
 		// the wind-up plus 2 ticks.
@@ -155,6 +175,11 @@
 		copy.m_6034_(3.5, 64, 3.5);
 		assertTrue(ClockmakerFrozenClient.skipTick(copy));
 		assertEquals(6.5, copy.m_20189_(), 1.0E-6);
+		// The far copy lies outside the 16 blocks: the client does not skip it, and it stays where
+		// it is moved instead of being held at z 30.5.
+		farCopy.m_6034_(3.5, 64, 28.5);
+		assertFalse(ClockmakerFrozenClient.skipTick(farCopy));
+		assertEquals(28.5, farCopy.m_20189_(), 1.0E-6);
 		near.m_146870_();
 		far.m_146870_();
 	}
